The input row binding has no way to show or clear its error message. The binding does nothing during a binding pass except clear its flags. Screens that validate the row have to reach into the error TextView themselves and toggle its text and visibility by hand, outside the binding's pending-rebind cycle. I want the binding itself to accept an error message, apply it on the next binding pass, and hide the error view when the message is empty or null. Rows that never set a message must keep the error view exactly as the layout defines it.

Today the binding maps four views: the title, the required marker, the check container and the error text. It hands them to the base class, then sets `flags` to 1 through `invalidateAll`. `executeBindings` does nothing but reset `flags` to 0 inside a synchronized block. `setVariable` accepts every id and stores nothing. So there is no value the binding can push into any of its views. A caller that wants to flag the row as invalid has to reach the error TextView some other way and mutate it directly. That bypasses `requestRebind` and the pending-bindings bookkeeping that `hasPendingBindings` reports on.

The need I see is a typed way to give the row an error message and have the binding own the error view's text and visibility. I want a public setter and getter for the error text. The setter stores the value, marks a dirty bit in `flags` and calls `requestRebind`, the same way `invalidateAll` already does. `executeBindings` then reads the stored value under the lock and applies it to the error view outside the lock.

I considered routing the value through `setVariable` with a variable id. I would rather not. The ids come from a generated resource class that this binding does not reference today, and I would be guessing at its name. `setVariable` also currently returns true for any id, so hooking behaviour onto it would change what other ids mean. A plain setter and getter is explicit, needs no new imports, and the only existing caller (the mapper that calls the public constructor) is unaffected.

The base class takes the error view in its constructor, but I do not want to depend on whatever field name it uses for it. So I keep my own reference, assigned right after `super(...)` from `bindings[4]`. That is the same cast the constructor already passes as the error argument. The new dirty bit is 0x2, kept apart from the 1 that `invalidateAll` sets. `hasPendingBindings` still only tests `flags != 0`, so either bit makes it report pending work with no change there.

The main edge case is a row that never calls the setter. `invalidateAll` runs in the constructor and sets `flags` to 1, so the first pass always has dirty flags. If I applied the stored null text on every dirty pass, every existing row would lose the layout's error text and visibility on its first frame. That would be a behaviour change nobody asked for. So I track whether the setter has ever been called. A pass touches the error view only when that is true and the flags were dirty. Before the setter is called, a pass still just clears the flags, as today. Once it has been called, a later `invalidateAll` reapplies the current text too, which is what a full invalidation should do.

Visibility follows the text: null or zero length gives `View.GONE`, anything else gives `View.VISIBLE`. Take a fresh row, then `setErrorText("Required")`. Today there is no such call, and a pass leaves the view alone. With the change, `flags` becomes 1 | 2 = 3, the pass sets the text to "Required" and makes the view visible, and `flags` returns to 0. A following `setErrorText("")` sets `flags` to 2, and the next pass sets empty text and hides the view. A row that never calls the setter still goes from `flags` 1 to 0 with no view calls.

Comments need mending in two spots. The class Javadoc says the row has no expressions, and the comment in `executeBindings` says a pass only clears the flags. Neither stays true, so both get reworded to describe the optional error text. The setter gets its own Javadoc describing the hide-on-empty rule and that the view updates on the next pass.

A test should pin down three things. An untouched row's error view keeps its layout text and visibility after `executeBindings`. Setting a non-empty message shows it, with `hasPendingBindings` true before the pass and false after. Setting null or an empty string hides the view. The getter should return exactly what was last set, including null.

@@ -10,8 +10,9 @@
 import jp.taltanor.android.baito.Foreign.R;
 
 /**
- * Binding for an input row with no expressions. It maps a title, a required marker, a check
- * applyAppInputCheck and an error text.
+ * Binding for an input row. It maps a title, a required marker, a check
+ * applyAppInputCheck and an error text. The only expression is an optional error message set
+ * through {@link #setErrorText(CharSequence)}.
  */
 public final class ApplyAppInputBinding2 extends AbstractFourTextBinding {
 
@@ -27,6 +28,15 @@
     }
     public long flags;
 
+    /** Flag bit set when the error text has changed since the last pass. */
+    private static final long FLAG_ERROR_TEXT = 0x2L;
+
+    // the error text view, kept so a pass can apply the error text to it
+    private final TextView errorView;
+    // the error text to show, and whether it was ever set through setErrorText
+    private CharSequence errorText;
+    private boolean errorTextBound;
+
     public ApplyAppInputBinding2(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // the layout's views are mapped once and passed on
         this(view, bindingComponent, mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
@@ -39,6 +49,7 @@
             (TextView) bindings[4],
             (TextView) bindings[2],
             (TextView) bindings[1]);
+        errorView = (TextView) bindings[4];
         flags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -47,9 +58,20 @@
 
     @Override
     public final void executeBindings() {
-        // There are no expressions, so a pass only clears the flags.
+        // The only expression is the error text. Until it is set, a pass only clears the flags,
+        // so the error view keeps the text and visibility from the layout.
+        long dirtyFlags;
+        CharSequence text;
+        boolean bound;
         synchronized (this) {
+            dirtyFlags = flags;
             flags = 0L;
+            text = errorText;
+            bound = errorTextBound;
+        }
+        if (bound && dirtyFlags != 0) {
+            errorView.setText(text);
+            errorView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -81,4 +103,23 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Sets the error text shown under the input. An empty or null text hides the error view;
+     * any other text shows it. The view is updated on the next binding pass.
+     */
+    public void setErrorText(CharSequence text) {
+        synchronized (this) {
+            errorText = text;
+            errorTextBound = true;
+            flags |= FLAG_ERROR_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorText() {
+        synchronized (this) {
+            return errorText;
+        }
+    }
 }
